On the professional information screen, a hospital, department or title that the user has just picked can be replaced without notice. The saved background is fetched when the screen opens, and its response overwrites the rows whenever it arrives. If the screen is recreated, for example on rotation or while the city selector is open, the picks are lost and the fetch runs again. Submitting then sends values the user did not choose. Whatever the user picks should stay until they change it, across late responses and recreation, while untouched rows still show the saved background.

The rows on this screen have several writers: launch extras, results from CitySelectorActivity, the two wheel pickers and the response to the saved background request. Each of them writes id and content straight into the row adapter, and nothing records which one wrote last or why. The saved background handler checks only whether its own id and name are non-null. It therefore treats a value the user picked a second ago exactly like a default that is waiting to be replaced.

The simplest failure needs only a slow network. Suppose the doctor type is open and the server holds hospitalId 12 with hospitalName "甲医院". The user picks a hospital with id 40 and name "乙医院" before the response arrives, so onActivityResult puts 40 and "乙医院" into adapterInfoItem_yy. The response then passes the two null checks in the YISHENG branch, and the row goes back to 12 and "甲医院". If the user does not notice, a submit carries 12.

Recreation makes this much more likely. doCreateEvent receives savedInstanceState but only hands it to super, and then it calls initView and initUserData as on a first launch. A department picked through the wheel is therefore gone after a rotation. If the activity is destroyed while CitySelectorActivity is in front, the platform delivers the result to the new instance after its creation callback, which is probably where doCreateEvent runs. By then the new instance has already started its own background request, so the fresh pick is written first and the response usually lands on top of it.

Two things are missing: a record of which rows the user has chosen, and a way to carry those rows through recreation. They belong together. Restoring a value without remembering that it was chosen would only let the next response erase it again, and remembering the choice without restoring it would not help after a rotation.

I record the choice per row, not for the whole screen. A single flag that dropped the entire response would be shorter, but a user who picks a department before the response arrives would then never see the saved hospital and title. With a set of InfoRow values, the response can still fill the rows the user has not touched.

Two other approaches come to mind, and I reject both. Cancelling the request on the first pick has the same flaw as the single flag, because it throws away the other rows. Comparing the current value with the one from the launch extras cannot tell a deliberate pick from a default when the two happen to be equal. In that case the user's pick would still be replaced, so the choice has to be recorded where it is made.

InfoRow has three values, because adapterInfoItem_yy holds the hospital or the pharmacy and adapterInfoItem_zc holds the title or the post. rowAdapter maps each value to its adapter, and it returns null when the current profession has no such row. Each value also carries the two key names under which its id and name are saved, so saving and restoring cannot disagree about them.

There are three places where the user makes a choice: onActivityResult, the department listener and the duty listener. Each keeps its assignments as they are and ends with onRowChosen, which adds the row to chosenRows and refreshes the adapter. In onActivityResult, the branches for 10001 and 10002 have identical bodies, so I give them one shared branch and the choice is recorded once. A result without an "id" extra still gives 0, as it does today.

On the response side, every pair goes through fillFromServer. It keeps the present rule that a pair counts only when both its id and its name are non-null, and it adds one condition: a row in chosenRows is left alone. The when on type still decides which server fields belong to which profession, so the nurse fields and the pharmacy and post fields keep their destinations. In the example above, the hospital row is in chosenRows when the response arrives, so it stays at 40 and "乙医院", while the saved department and title still appear.

For recreation, onSaveInstanceState writes only the chosen rows, inside a nested Bundle under one key, so that short names such as "hospitalId" cannot collide with anything a superclass stores. I leave out values that came from the server or from the launch extras, because the new instance obtains those again by itself. Saving them would also blur the distinction this change depends on. If nothing has been chosen, nothing is written.

restoreChosenRows has to run between initView and initUserData. The row adapters must exist before anything can be put into them, and the rows must be marked before a response can reach them. Take a user who picked the department with id 7 and name "内科" and then rotates the device. Under the present lines the new instance knows nothing of 7, and the row ends up with whatever the saved background holds. With the restore, the row gets 7 and "内科" back and is marked as chosen, so the later response skips it.

When type matches none of the three professions, no row adapters exist. restoreChosenRows finds no saved Bundle in that case, and even with one it would skip each row whose adapter is null. For the pharmacy type the department row is missing, and its branch in the response handler never asks for it. A choice made after the response has arrived behaves as it does now, because the pick is simply the last write. If a result from CitySelectorActivity reaches the recreated instance, it replaces the restored hospital, which is right because it is the newer choice.

Launching the screen does not change. ProfessionalBackgroundActivity starts it with a plain Intent, and ProfessionTest opens it with "type" and "type1" extras, and neither has to pass anything new. One assumption still has to be checked: EaseActivity should hand the Bundle from onCreate to doCreateEvent unchanged. The parameter and the super call suggest that it does. If it passed null instead, the restore would do nothing, but the protection against a late response would still work.

A test should pin down four cases. A pick made before the background response survives it, while the other rows are filled from that response. With no pick at all, every complete pair from the response is shown, as today. A pick survives recreation and the request that follows it. Finally, a hospital result delivered to a recreated instance is still in place after the response. The nurse and pharmacy types each deserve one run of the first case, because their values come from different server fields.

@@ -3,8 +3,10 @@
  * DelegateAdapter stacks. For two profession types the rows are hospital, department and title;
  * for a third they are pharmacy and post. doCreateEvent reads the launch extras, initView builds
  * the rows, and initUserData then asks the server for the saved background. Each row holds an id
- * and a display text, and launch extras, CitySelectorActivity results, wheel pickers and the
- * server response all overwrite them. The submit button checks the user's auth status, then either
+ * and a display text. Launch extras seed them, the server response replaces those seeds, and
+ * CitySelectorActivity results and wheel pickers replace either. A row the user has picked is kept
+ * from then on: the server response skips it, and it is saved and restored when the activity is
+ * recreated. The submit button checks the user's auth status, then either
  * calls PluginApi.openSingin with the current selections or sends them to the update endpoint; any
  * other type value calls openSingin and finishes at once.
  */
@@ -94,14 +96,38 @@
      * user type passed to openSingin; any other value makes those branches do nothing.
      */
     private var unUserType: Int = 0
+    /**
+     * Rows whose current value was picked by the user on this screen. The server response must not
+     * replace them, and they are the only rows written to the saved instance state.
+     */
+    private val chosenRows = HashSet<InfoRow>()
+
+    /**
+     * The selectable rows, independent of the profession: HOSPITAL is also the pharmacy row and
+     * DUTY is also the post row, just as their adapters are shared. idKey and nameKey are the keys
+     * of a chosen row inside the saved STATE_CHOSEN_ROWS bundle.
+     */
+    private enum class InfoRow(val idKey: String, val nameKey: String) {
+        HOSPITAL("hospitalId", "hospitalName"),
+        DEPARTMENT("departmentId", "departmentName"),
+        DUTY("dutyId", "dutyName")
+    }
+
+    companion object {
+        /**
+         * Key of the nested bundle that holds the chosen rows in the saved instance state.
+         */
+        private const val STATE_CHOSEN_ROWS = "chosenRows"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_professional_background
     }
 
     /**
-     * Order matters here: type must be read before initView chooses rows, and initView must run
-     * before initUserData, whose response handler dereferences the row adapters with !!.
+     * Order matters here: type must be read before initView chooses rows, initView must create the
+     * row adapters before restoreChosenRows writes into them, and the restored rows must be marked
+     * as chosen before initUserData starts the request whose response could replace them.
      */
     override fun doCreateEvent(savedInstanceState: Bundle?) {
         super.doCreateEvent(savedInstanceState)
@@ -111,6 +137,7 @@
         // and returns. initUserData still runs, but its when has no matching branch, so the
         // response changes nothing.
         initView()
+        restoreChosenRows(savedInstanceState)
         initUserData()
     }
 
@@ -191,25 +218,73 @@
     }
 
     /**
+     * Returns the adapter that shows the given row, or null when the current profession has no
+     * such row.
+     */
+    private fun rowAdapter(row: InfoRow): ProfessionalInformationAdapter? {
+        return when (row) {
+            InfoRow.HOSPITAL -> adapterInfoItem_yy
+            InfoRow.DEPARTMENT -> adapterInfoItem_ks
+            InfoRow.DUTY -> adapterInfoItem_zc
+        }
+    }
+
+    /**
+     * Called after a user's pick has been written into the row: remembers the row as chosen and
+     * redraws it.
+     */
+    private fun onRowChosen(row: InfoRow) {
+        chosenRows.add(row)
+        rowAdapter(row)?.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves only the rows the user picked. Values from launch extras or the server are left out,
+     * because a recreated activity obtains them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenRows.isEmpty()) return
+        val saved = Bundle()
+        for (row in chosenRows) {
+            saved.putInt(row.idKey, rowAdapter(row)?.id ?: -1)
+            saved.putString(row.nameKey, rowAdapter(row)?.content ?: "")
+        }
+        outState.putBundle(STATE_CHOSEN_ROWS, saved)
+    }
+
+    /**
+     * Puts the saved picks back into their rows and marks them as chosen again, so the background
+     * request of the recreated activity does not replace them.
+     */
+    private fun restoreChosenRows(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_CHOSEN_ROWS) ?: return
+        for (row in InfoRow.values()) {
+            // A missing id key means the user had not picked this row.
+            if (!saved.containsKey(row.idKey)) continue
+            val adapter = rowAdapter(row) ?: continue
+            adapter.id = saved.getInt(row.idKey, -1)
+            adapter.content = saved.getString(row.nameKey) ?: ""
+            onRowChosen(row)
+        }
+    }
+
+    /**
      * 两级城市选择的回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result is applied only when its resultCode is 10001 or 10002. The requestCode then
-        // picks the branch, but both branches write the chosen name and id into
-        // adapterInfoItem_yy. A missing "id" extra becomes 0, not -1.
+        // A result is applied only when its resultCode is 10001 or 10002. Hospital and pharmacy
+        // share adapterInfoItem_yy, so both request codes write the chosen name and id there. A
+        // missing "id" extra becomes 0, not -1. After a recreation the result can arrive while the
+        // background request is still running; marking the row as chosen keeps the result.
         if (resultCode == 10001 || resultCode == 10002) {
             //10001医院,10002药店地址选择回调
             when (requestCode) {
-                10001 -> {
+                10001, 10002 -> {
                     adapterInfoItem_yy!!.content = data!!.getStringExtra("name")
                     adapterInfoItem_yy!!.id = data.getIntExtra("id", 0)
-                    adapterInfoItem_yy!!.notifyDataSetChanged()
-                }
-                10002 -> {
-                    adapterInfoItem_yy!!.content = data!!.getStringExtra("name")
-                    adapterInfoItem_yy!!.id = data.getIntExtra("id", 0)
-                    adapterInfoItem_yy!!.notifyDataSetChanged()
+                    onRowChosen(InfoRow.HOSPITAL)
                 }
             }
         }
@@ -287,7 +362,7 @@
                             val item = keshibeanListToList[options1].getOrNull(option2) ?: return@OnOptionsSelectListener
                             adapterInfoItem_ks!!.content = item.name
                             adapterInfoItem_ks!!.id = item.id
-                            adapterInfoItem_ks!!.notifyDataSetChanged()//刷新UI
+                            onRowChosen(InfoRow.DEPARTMENT)//刷新UI
                         })
                                 .setTitleText("请选择科室")
                                 .setTitleSize(18)
@@ -339,7 +414,7 @@
                         val pvOptions = OptionsPickerBuilder(this@ProfessionalnformationActivity.context, OnOptionsSelectListener { options1, option2, options3, v ->
                             adapterInfoItem_zc!!.content = zhichengList[options1].name
                             adapterInfoItem_zc!!.id = zhichengList[options1].id
-                            adapterInfoItem_zc!!.notifyDataSetChanged()//刷新UI
+                            onRowChosen(InfoRow.DUTY)//刷新UI
                         })
                                 .setTitleText("请选择职称")
                                 .setTitleSize(18)
@@ -397,9 +472,10 @@
     }
 
     /**
-     * Fetches the saved background and overwrites the rows, so server values replace those from
-     * launch extras. A pair is copied only when both its id and name are non-null, so a
-     * half-filled pair leaves the row as it was.
+     * Fetches the saved background and fills the rows the user has not picked yet, so server
+     * values replace those from launch extras but never a user's choice, however late the response
+     * arrives. A pair is copied only when both its id and name are non-null, so a half-filled pair
+     * leaves the row as it was.
      */
     fun initUserData() {
         Kalle.get(UrlConfig.getUserBgdInfo)
@@ -407,61 +483,44 @@
                     override fun onResponse(response: SimpleResponse<UserBgdInfoEntity, String>?) {
                         if (!response!!.isSucceed) return
                         if (response.succeed().data == null) return
+                        val info = response.succeed().data!!
                         // Each profession reads its own server fields into the shared row
                         // adapters: the plain hospital, department and duty fields, the
-                        // nurse-prefixed ones, or the pharmacy and post ones.
+                        // nurse-prefixed ones, or the pharmacy and post ones. fillFromServer
+                        // decides per row whether the pair may be used.
                         when (type) {
                             ProfessionalEnum.YISHENG.type -> {
-                                if (response.succeed().data!!.hospitalId != null && response.succeed().data!!.hospitalName != null) {
-                                    adapterInfoItem_yy!!.id = response.succeed().data!!.hospitalId
-                                    adapterInfoItem_yy!!.content = response.succeed().data!!.hospitalName
-                                    adapterInfoItem_yy!!.notifyDataSetChanged()
-                                }
-                                if (response.succeed().data!!.departmentId != null && response.succeed().data!!.departmentName != null) {
-                                    adapterInfoItem_ks!!.id = response.succeed().data!!.departmentId
-                                    adapterInfoItem_ks!!.content = response.succeed().data!!.departmentName
-                                    adapterInfoItem_ks!!.notifyDataSetChanged()
-                                }
-                                if (response.succeed().data!!.dutyId != null && response.succeed().data!!.dutyName != null) {
-                                    adapterInfoItem_zc!!.id = response.succeed().data!!.dutyId
-                                    adapterInfoItem_zc!!.content = response.succeed().data!!.dutyName
-                                    adapterInfoItem_zc!!.notifyDataSetChanged()
-                                }
+                                fillFromServer(InfoRow.HOSPITAL, info.hospitalId, info.hospitalName)
+                                fillFromServer(InfoRow.DEPARTMENT, info.departmentId, info.departmentName)
+                                fillFromServer(InfoRow.DUTY, info.dutyId, info.dutyName)
                             }
                             ProfessionalEnum.HUSHI.type -> {
-                                if (response.succeed().data!!.nurseHospitalId != null && response.succeed().data!!.nurseHospitalName != null) {
-                                    adapterInfoItem_yy!!.id = response.succeed().data!!.nurseHospitalId
-                                    adapterInfoItem_yy!!.content = response.succeed().data!!.nurseHospitalName
-                                    adapterInfoItem_yy!!.notifyDataSetChanged()
-                                }
-                                if (response.succeed().data!!.nurseDepartmentId != null && response.succeed().data!!.nurseDepartmentName != null) {
-                                    adapterInfoItem_ks!!.id = response.succeed().data!!.nurseDepartmentId
-                                    adapterInfoItem_ks!!.content = response.succeed().data!!.nurseDepartmentName
-                                    adapterInfoItem_ks!!.notifyDataSetChanged()
-                                }
-                                if (response.succeed().data!!.nurseDutyId != null && response.succeed().data!!.nurseDutyName != null) {
-                                    adapterInfoItem_zc!!.id = response.succeed().data!!.nurseDutyId
-                                    adapterInfoItem_zc!!.content = response.succeed().data!!.nurseDutyName
-                                    adapterInfoItem_zc!!.notifyDataSetChanged()
-                                }
+                                fillFromServer(InfoRow.HOSPITAL, info.nurseHospitalId, info.nurseHospitalName)
+                                fillFromServer(InfoRow.DEPARTMENT, info.nurseDepartmentId, info.nurseDepartmentName)
+                                fillFromServer(InfoRow.DUTY, info.nurseDutyId, info.nurseDutyName)
                             }
                             // The pharmacy type has no department row, so only two pairs are read
                             // here.
                             ProfessionalEnum.YAODIANDIANYUAN.type -> {
-                                if (response.succeed().data!!.pharmacyId != null && response.succeed().data!!.pharmacyName != null) {
-                                    adapterInfoItem_yy!!.id = response.succeed().data!!.pharmacyId
-                                    adapterInfoItem_yy!!.content = response.succeed().data!!.pharmacyName
-                                    adapterInfoItem_yy!!.notifyDataSetChanged()
-                                }
-                                if (response.succeed().data!!.postId != null && response.succeed().data!!.postName != null) {
-                                    adapterInfoItem_zc!!.id = response.succeed().data!!.postId
-                                    adapterInfoItem_zc!!.content = response.succeed().data!!.postName
-                                    adapterInfoItem_zc!!.notifyDataSetChanged()
-                                }
+                                fillFromServer(InfoRow.HOSPITAL, info.pharmacyId, info.pharmacyName)
+                                fillFromServer(InfoRow.DUTY, info.postId, info.postName)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Copies one saved pair into its row. An incomplete pair is ignored, and so is a pair for a
+     * row the user has already picked, because the response may arrive after the pick.
+     */
+    private fun fillFromServer(row: InfoRow, id: Int?, name: String?) {
+        if (id == null || name == null) return
+        if (row in chosenRows) return
+        val adapter = rowAdapter(row) ?: return
+        adapter.id = id
+        adapter.content = name
+        adapter.notifyDataSetChanged()
     }
 
     /**
